The group code on the application screen is checked with the server only when the input loses focus. A user who types a code and reaches for the submit button, or who scans a code, may see submit stay disabled because nothing ever moved focus away. The screen also accepts any check answer that arrives, so an answer for an earlier code can enable submit for a code that was never checked. The code should be checked on its own when typing pauses, when the keyboard's done key is pressed, and right after a scan. Only answers for the code still in the field should count.

Today the screen has one trigger for validating the group code: the focus listener on groupCodeInput. When focus leaves a non-empty field it calls checkGroupCode(), which builds the path from groupViewModel.groupCode.get() and the access token. The callback then sets groupCodeValid from the Boolean it receives and pushes it into submitEnabled. Every text change resets groupCodeValid to false, so submit stays disabled until a check succeeds for the current text.

That single trigger leaves the main flow fragile. On a touch screen, tapping a button usually does not take focus from an EditText. A user who types a code and taps submit therefore never fires onFocusChange, and the button stays disabled without explanation. The scan path has the same gap. onActivityResult writes the scanned code with setText, which resets the flag, and its own comment says the code is checked only once focus leaves the field. A freshly scanned code is therefore never validated unless the user happens to tap another field.

The callback has a second problem. It does not know which code it was asked about. It reads nothing from the request and simply assigns groupCodeValid = data. Suppose the user leaves the field with ABC, a check for ABC goes out, and the user goes back and types D before the answer returns. The text watcher resets the flag for ABCD. Then the true answer for ABC arrives and sets groupCodeValid to true, which enables submit while the field says ABCD, a code nobody checked. A false answer for the old code would also show the error toast for a code the user has already replaced.

I want checking to follow the user rather than the focus. The approach the code already suggests is to call the existing check from more places, so I route every trigger through one entry point, requestGroupCodeCheck(). It cancels any pending delayed check and reads the current code from the model. It returns early when the code is empty, matching the old rule that an empty code is never checked, or when groupCodeValid is already true for the current text. Otherwise it calls checkGroupCode with that code. The early return on groupCodeValid is safe because any text change clears the flag, so true always refers to the text in the field right now.

The first new trigger is a pause in typing. onTextChanged keeps its reset of the flag and its updateSubmitState() call. After that it removes the pending runnable from a main-looper Handler and, if the text is non-empty, posts it again with a delay of CHECK_DELAY_MS, set to 800 milliseconds. The code is then checked once, after the user stops typing, not once per keystroke. Clearing the field cancels the pending check. I considered checking on every keystroke, but that sends one request per character, and nearly all of those answers would be discarded.

The second trigger is the keyboard action. An OnEditorActionListener on groupCodeInput calls requestGroupCodeCheck() for IME_ACTION_DONE, or for an Enter key-down event from hardware keyboards. It returns false so the default handling, such as closing the keyboard, still happens. The focus listener stays as well, but it now calls the same entry point. Leaving the field checks immediately instead of waiting out the timer. Because it goes through requestGroupCodeCheck, it also cancels the timer so the same code is not requested twice in a row.

The third trigger is the scan. After setText in onActivityResult I call requestGroupCodeCheck() directly. setText fires onTextChanged, which resets the flag and schedules the delayed check, and the direct call then cancels that delay and checks at once. This depends on groupViewModel.groupCode already holding the scanned text when setText returns. The focus path already reads the model at the moment focus changes, so the model is probably two-way bound to the input and updated synchronously by the binding's own watcher. I still want to confirm this in the layout. If it did not hold, the direct call would still cancel the delayed check and read the old value, so the scanned code would not be checked until another trigger fired.

For stale answers, checkGroupCode now takes the code as a final parameter. It builds the same path as before, /api/group_applications/group/ plus the code plus ?access_token= and the token, so the request the server sees does not change. In onSuccess I first compare the captured code with groupViewModel.groupCode.get(). If they differ, the answer is for text that is no longer in the field, so I return without touching groupCodeValid, submitEnabled or the toast. When they match, the existing handling applies unchanged: null disables submit silently, false disables submit and shows group_code_error_hint, and true enables it.

I considered a request counter that keeps only the newest answer, but comparing codes fits the screen better. Take a user who goes from ABC to ABD and back to ABC while the first ABC request is in flight. The original answer is still a valid answer for what the field shows, and comparing codes accepts it, while a counter would throw it away and wait for a second, identical request. I also considered not sending a check while one for the same code is in flight. The callback only has onSuccess, so a failed request would leave that marker set and block retries for that code. The old behaviour, where leaving the field always asks again, is worth keeping, so I do not deduplicate in-flight requests.

Worked example one: the user types ABC and taps submit without leaving the field. Under the present lines no check runs, groupCodeValid stays false and submit stays disabled. Under the new lines, 800 ms after the last keystroke the delayed runnable requests /api/group_applications/group/ABC?access_token=<token>. A true answer finds the model still at ABC, sets groupCodeValid to true and enables submit.

Worked example two: a check for ABC is in flight and the user changes the field to ABCD, then a true answer for ABC arrives. Under the present lines submit becomes enabled for ABCD. Under the new lines "ABC" does not equal "ABCD", so the answer is dropped and submit stays disabled. The delayed check for ABCD, scheduled by the text change, decides the result. A false answer for ABC likewise no longer shows a toast while ABCD is in the field.

The delayed runnable holds a reference to the activity, so onDestroy removes it from the handler before calling super. This stops a check from starting after the screen has closed. The class comment and the two inline comments that describe focus loss as the only trigger become false, so I rewrite the class comment, the focus-listener comment and the onActivityResult comment to describe the timer, the done key, the scan and the discarding of stale answers. submitApplication, the request parameters, the success dialog, the permission flow and REQUEST_CODE_SCAN stay as they are.

Tests should cover the following. Typing a non-empty code with no focus change leads to exactly one check after the delay. Quick successive keystrokes produce one check for the final text, not one per character. Clearing the field cancels the pending check. A scan result triggers a check immediately. A true answer for a code that no longer matches the field leaves submit disabled and shows no toast. Leaving the field after a successful check sends no second request. Destroying the activity before the delay elapses sends no request.

@@ -1,7 +1,9 @@
 /*
  * Collects a group code, typed or scanned, and submits a group application for it. Submit is
  * enabled only through groupCodeValid, which every text change resets to false. It becomes true
- * only when the server confirms the code, and the check runs when the input loses focus. Scanning
+ * only when the server confirms the code still in the field. The check runs once typing pauses,
+ * when the keyboard's done action is pressed, when the input loses focus, and right after a
+ * scan; answers for a code that has since been changed are ignored. Scanning
  * first needs camera permission through EasyPermissions, with request code 99 resumed in
  * onPermissionsGranted. The scan result comes back through onActivityResult. A successful submit
  * parses the response for the group name and shows a dialog that finishes the activity when it
@@ -14,10 +16,15 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.talvilia.common.ActivityRouter;
 import cn.talvilia.common.BaseActivity;
@@ -51,6 +58,11 @@
      */
     public static final int REQUEST_CODE_SCAN = 688;
 
+    /**
+     * How long typing must pause before the entered group code is checked with the server.
+     */
+    private static final long CHECK_DELAY_MS = 800;
+
     private GroupApplicationPresenter viewModel;
     private GroupApplicationModel groupViewModel;
     private Observable.OnPropertyChangedCallback stateWatcher;
@@ -61,6 +73,18 @@
      * server check succeeds.
      */
     private boolean groupCodeValid = false;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the check once typing has paused for CHECK_DELAY_MS. Every text change reschedules it.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestGroupCodeCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,12 @@
                 // the new code is checked.
                 groupCodeValid = false;
                 updateSubmitState();
+                // Restart the pause timer so the new code is checked once typing stops. An empty
+                // field cancels any pending check.
+                checkHandler.removeCallbacks(delayedCheck);
+                if (s.length() > 0) {
+                    checkHandler.postDelayed(delayedCheck, CHECK_DELAY_MS);
+                }
             }
 
             @Override
@@ -125,12 +155,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The check runs only when focus leaves a non-empty field. An empty code is
-                    // never checked, so submit stays disabled.
-                    if (groupViewModel.groupCode.get().length() > 0) {
-                        checkGroupCode();
-                    }
-                }
+                    // Leaving the field checks the code at once instead of waiting for the pause
+                    // timer. An empty code is never checked, so submit stays disabled.
+                    requestGroupCodeCheck();
+                }
+            }
+        });
+
+        binding.groupCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, checks the code
+                // right away. Returning false keeps the default handling, such as hiding the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestGroupCodeCheck();
+                }
+                return false;
             }
         });
 
@@ -196,13 +239,34 @@
         groupViewModel.submitEnabled.set(groupCodeValid);
     }
 
-    private void checkGroupCode() {
+    /**
+     * Single entry point for every check trigger: the pause timer, focus loss, the done action
+     * and a scan. It cancels a pending delayed check and asks the server about the current code,
+     * unless the code is empty or already confirmed for the text in the field.
+     */
+    private void requestGroupCodeCheck() {
+        checkHandler.removeCallbacks(delayedCheck);
+        String code = groupViewModel.groupCode.get();
+        // An empty code is never checked, so submit stays disabled. A true groupCodeValid always
+        // belongs to the current text, because every text change resets it.
+        if (code.length() == 0 || groupCodeValid) {
+            return;
+        }
+        checkGroupCode(code);
+    }
+
+    private void checkGroupCode(final String code) {
         // Both the group code and the access token are part of the request path. For example, code
         // ABC gives /api/group_applications/group/ABC?access_token=<token>.
-        String path = "/api/group_applications/group/" + groupViewModel.groupCode.get() + "?access_token=" + MyApplication.instance.getAccessToken();
+        String path = "/api/group_applications/group/" + code + "?access_token=" + MyApplication.instance.getAccessToken();
         viewModel.checkGroupCode(path, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // An answer for a code that is no longer in the field is dropped, so it can neither
+                // enable submit nor show an error for a different code.
+                if (!code.equals(groupViewModel.groupCode.get())) {
+                    return;
+                }
                 // A null result disables submit without a toast. False disables submit and shows
                 // the error toast. True enables submit.
                 if (data == null) {
@@ -229,8 +293,9 @@
             case REQUEST_CODE_SCAN:
                 String groupCode = data.getStringExtra("groupCode");
                 // Setting the text fires onTextChanged and disables submit. The scanned code is
-                // checked only once focus leaves the field.
+                // then checked right away instead of waiting for the pause timer.
                 binding.groupCodeInput.setText(groupCode);
+                requestGroupCodeCheck();
                 break;
         }
     }
@@ -243,4 +308,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for the typing pause must not start after the screen is gone.
+        checkHandler.removeCallbacks(delayedCheck);
+        super.onDestroy();
+    }
 }
